The tests only check relation filling in the simplest case: one saved author, one book linked to it and one book without an author. Nothing checks that two books sharing an author both get that author, that a filled relation shows an author's later rename, that relinking a book moves its authorId, or that deleting an author leaves books pointing at nothing. Relation reads on the UI thread and the authorId column definitions are also unchecked. These paths are where relation bugs would surface, so the suite should cover them.

Today the relation between books and authors is exercised in one place, inside the long first test. One author, Anna, is saved. The book "First" is linked to her and "Second" has no author. After that, getAllWithAuthors is expected to give "Anna" at index 0 and a null author at index 1. That proves a relation can be filled at all. It does not prove that each book gets its own author, because only one author exists and only one book points at her.

A relation implementation could collapse several books onto one lookup and still pass: one author per call, the last author found, or a wrong index into the loaded authors. The typical loop collects the authorId values, loads those authors, and matches them back onto the books. With two authors and a repeated author the matching step has something to get wrong. With one author it does not. So the first new case saves Anna and Bert and then four books: "Anna one" for Anna, "Bert one" for Bert, "Anna two" for Anna again, and "Nobody's" with no author.

Per table, ids start at 1. The first test relies on this, since it expects book ids 1 and 2 even though an author is saved first. So in the new case Anna is 1, Bert is 2, and the books are 1 to 4 in save order. Under the present tests nothing says what getAllWithAuthors returns for index 2. Under the new case, after the caches are emptied, index 2 must be the second Anna book with author name "Anna" and authorId 1. Index 1 must carry authorId 2 and author "Bert". Index 3 must have authorId 0 and a null author. The last check matches what the Book authorId comment already promises for a book without an author.

Emptying the caches before each relation read matters. getById answers from the object cache with the same instance, as the first test shows. A book read from the cache might still hold the Author object that the test linked before saving. Then the relation check would pass without fillDbRelations ever running. Calling Application.getObjectCacheManager().clearAllCaches() first means the books come back as fresh instances and their author can only come from the relation. The first test uses the same call for the same reason.

getAllWithAuthors only covers the whole table. The factory's own helpers, getByIds and fillDbRelations with findDbRelationField("authorId"), work just as well on a selection. So I give BookFactory a second small method that takes an Integer array of ids, loads those books with getByIds and fills their authors. It mirrors getAllWithAuthors line for line. Without it, filling relations on a subset can only be checked through the whole table. To keep the selection checks independent of row order, I ask for one id at a time. Id 2 must come back with Bert, and id 4 with a null author.

The second new case checks the relation over time. Anna and Bert are saved and the book "Moving" is linked to Anna. Then Anna is renamed to "Anna, renamed" and saved again, which updates her row as the first test shows for books. After clearing the caches, the relation must return the new name, not the name she had when the book was saved. Next the book is relinked to Bert and saved again. The Book comment says saving fills authorId from the linked author's id, so the read-back book must carry authorId 2 and author "Bert". If the saved authorId were kept from the first save, it would still read 1 and the relation would show Anna.

The last step of that case deletes Bert. authors.delete must return true, as books.delete does for a saved model. After clearing the caches, the book's row still holds authorId 2, because nothing rewrote it. The relation must now be null, since no author matches, just as for the book without an author in the first test. Only Anna is left in the author table, so authors.getAll has size 1. I compare against the literal ids 1 and 2, not against getId() after the delete. I cannot be sure delete leaves the model's id untouched, and the literals follow from the save order anyway.

Several assertions are deliberately left out. I do not assert that two books sharing Anna get the same Author instance. That would rest on how fillDbRelations uses the cache, and nothing in the tests pins that down. I also do not save a book with an author that was never saved. What authorId becomes then is unspecified, and a test would only freeze a guess.

The refusal of UI-thread access is only checked for getAll. getAllWithAuthors goes through getAll first, so it must throw IllegalStateException as well. A second try block in theDatabaseRefusesTheUiThread states that for relation reads. If getAllWithAuthors were ever rewritten to read through some other path, the test would catch it bypassing the guard.

The DDL check in the first test covers title, price and pages but not the column the relation rests on. authorId is declared exactly like pages: TYPE_INT, OPTION_NONE, default "0". So the book statement must contain the authorId INTEGER column with "default '0'" and the same spacing the pages check uses. The author table's statement is never checked at all. It must start with the autoincrement id column followed by name as VARCHAR(255). I stop at the type because name has DEFAULT_NULL, and the tests show no exact text for what follows such a column. The comment above those checks is updated so it still describes everything being checked.

For the new cases a small author helper builds an Author with a name, like the existing book helper does for books. It does not save the author; the test saves it explicitly inside Background.run, in the order that fixes the ids. The first test keeps building Anna by hand. Rewriting it brings no new coverage.

Everything stays inside the test class. The only production-facing calls are ones the file already makes in the same way: save, delete, getAll, getByIds, fillDbRelations, findDbRelationField, the cache manager and Background.run. Existing checks stay as they are. The header comment is widened to say that relation filling is now tested for books that share, change or lose their author.

Each test starts from a fresh LibraryDb, per the header comment, so the ids in the new cases do not depend on what other tests saved. No listener is registered in the new cases, so nothing has to be removed in a finally block.

@@ -3,8 +3,9 @@
  * on a Database subclass and checks the database layer end to end against it. Each test opens a
  * fresh LibraryDb and takes its factories by the index they were added in initTables. Database
  * work runs inside Background.run, since direct calls are refused. Tests cover table DDL, saving
- * and reading every column type, the object cache, relation filling, deletes and clearing, change
- * listeners with held notifications, and prediction counting and querying. Database debug mode is
+ * and reading every column type, the object cache, relation filling for books that share, change
+ * or lose their author, deletes and clearing, change listeners with held notifications, and
+ * prediction counting and querying. Database debug mode is
  * switched through a static field of Application and is switched off again after each test.
  */
 package nl.obvorix.framework.database;
@@ -110,6 +111,16 @@
 			return books;
 		}
 
+		/**
+		 * Loads the books with the given ids and fills author on each, like getAllWithAuthors but
+		 * for a selection of rows instead of the whole table.
+		 */
+		List<Book> getWithAuthors(Integer[] ids) {
+			List<Book> books = getByIds(ids);
+			fillDbRelations(books, findDbRelationField("authorId"));
+			return books;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
@@ -205,14 +216,26 @@
 		return book;
 	}
 
+	/**
+	 * Builds an author with the given name; like book() it does not save it, so the test decides
+	 * the save order and with it the ids.
+	 */
+	private Author author(String name) {
+		Author author = new Author();
+		author.name = name;
+		return author;
+	}
+
 	@Test
 	public void aFactorySavesReadsAndDeletesItsModels() throws Exception {
 		// The statement must start with the autoincrement id column and then title, the first
 		// declared field; NOT NULL comes from DEFAULT_NOT_NULL and "default '0'" from the pages
-		// default value.
+		// and authorId default values. The author table starts the same way with its name column.
 		assertTrue(books.getCreateTableStatement().startsWith("CREATE TABLE \"book\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"title\" VARCHAR(255)   NOT NULL,"));
 		assertTrue(books.getCreateTableStatement().contains("\"price\" DOUBLE"));
 		assertTrue(books.getCreateTableStatement().contains("\"pages\" INTEGER   default '0'"));
+		assertTrue(books.getCreateTableStatement().contains("\"authorId\" INTEGER   default '0'"));
+		assertTrue(authors.getCreateTableStatement().startsWith("CREATE TABLE \"author\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" VARCHAR(255)"));
 
 		Author anna = new Author();
 		anna.name = "Anna";
@@ -280,6 +303,52 @@
 	}
 
 	@Test
+	public void booksThatShareAnAuthorEachGetThatAuthor() throws Exception {
+		Author anna = author("Anna");
+		Author bert = author("Bert");
+		Book annaOne = book("Anna one", anna);
+		Book bertOne = book("Bert one", bert);
+		Book annaTwo = book("Anna two", anna);
+		Book nobodys = book("Nobody's", null);
+		// Authors first, so every linked book can take its author's id when it is saved; ids
+		// count per table, so the authors are 1 and 2 and the books 1 to 4.
+		Background.run(() -> {
+			authors.save(anna);
+			authors.save(bert);
+			books.save(annaOne);
+			books.save(bertOne);
+			books.save(annaTwo);
+			books.save(nobodys);
+			return null;
+		});
+		assertEquals(1, anna.getId());
+		assertEquals(2, bert.getId());
+		assertEquals(4, nobodys.getId());
+
+		// Emptying the caches makes the books fresh instances, so their author can only come from
+		// the relation and not from the object linked before saving.
+		Application.getObjectCacheManager().clearAllCaches();
+		List<Book> all = Background.run(() -> books.getAllWithAuthors());
+		assertEquals(4, all.size());
+		assertEquals("Anna one", all.get(0).title);
+		assertEquals("Anna", all.get(0).author.name);
+		assertEquals(anna.getId(), all.get(0).author.getId());
+		assertEquals(2, all.get(1).authorId);
+		assertEquals("Bert", all.get(1).author.name);
+		assertEquals(1, all.get(2).authorId);
+		assertEquals("Anna", all.get(2).author.name);
+		assertEquals(0, all.get(3).authorId);
+		assertNull(all.get(3).author);
+
+		// A selection by id fills its authors as well; one id at a time keeps the checks free of
+		// any row order.
+		List<Book> selected = Background.run(() -> books.getWithAuthors(new Integer[] { 2 }));
+		assertEquals(1, selected.size());
+		assertEquals("Bert", selected.get(0).author.name);
+		assertNull(Background.run(() -> books.getWithAuthors(new Integer[] { 4 })).get(0).author);
+	}
+
+	@Test
 	public void aQueryWithoutColumnsReadsThemAllAlsoWithALimit() throws Exception {
 		// Debug mode is on so the query logging path also runs for a query with null columns.
 		setDatabaseDebugMode(true);
@@ -308,6 +377,49 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			// Filling relations reads the tables too, so it is refused outside Background.run.
+			books.getAllWithAuthors();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void aFilledRelationFollowsTheAuthorAsItIsNow() throws Exception {
+		Author anna = author("Anna");
+		Author bert = author("Bert");
+		Book book = book("Moving", anna);
+		// Anna is renamed after the book is saved; the second save of her updates her row.
+		Background.run(() -> {
+			authors.save(anna);
+			authors.save(bert);
+			books.save(book);
+			anna.name = "Anna, renamed";
+			authors.save(anna);
+			return null;
+		});
+		Application.getObjectCacheManager().clearAllCaches();
+		assertEquals("Anna, renamed", Background.run(() -> books.getAllWithAuthors()).get(0).author.name);
+
+		// Linking the book to another author and saving it again moves authorId along with it.
+		book.author = bert;
+		Background.run(() -> {
+			books.save(book);
+			return null;
+		});
+		Application.getObjectCacheManager().clearAllCaches();
+		Book moved = Background.run(() -> books.getAllWithAuthors()).get(0);
+		assertEquals(2, moved.authorId);
+		assertEquals("Bert", moved.author.name);
+
+		// Once its author is deleted the book keeps authorId 2, but no author fills the relation.
+		assertTrue(Background.run(() -> authors.delete(bert)));
+		Application.getObjectCacheManager().clearAllCaches();
+		Book orphan = Background.run(() -> books.getAllWithAuthors()).get(0);
+		assertEquals(2, orphan.authorId);
+		assertNull(orphan.author);
+		assertEquals(1, Background.run(() -> authors.getAll()).size());
 	}
 
 	@Test
